Bad push messages are handled poorly by the notification service. A message without a "message" entry crashes the service. An image URL that returns an error page, or data that is not an image, ends in a vague stack trace or is recorded as a generic "Crash" analytics event. A non-numeric id still overwrites the saved "dataWall" list before it fails. If the shared JPEG cannot be written, the Share button still points at a missing or stale file. Each of these failures should be logged clearly and should leave nothing half-done behind.

Today onMessageReceived reads the payload with remoteMessage.getData().get("message").toString(). The map returns null when the key is missing, so toString() throws a NullPointerException. Only JSONException is caught around that line. The exception therefore escapes onMessageReceived and takes the service down over a message that simply carries other data. The fix is cheap. I read the value into a local string first. If it is null, I log the whole data map under TAG and return. The same string then goes into the JSONObject constructor, which makes the redundant toString() call unnecessary.

The download block has several separate weaknesses. The HTTP status is never looked at. For a 404, getInputStream throws a FileNotFoundException, which falls into the IOException branch. That branch only calls printStackTrace, so the log never says plainly that the server refused the image. I want to read getResponseCode() after connect(). Anything outside 200 to 299 gets a log line naming the URL and the status, and handling stops there. I deliberately do not require exactly HTTP_OK. A 203 or 206 with image data decodes today, and a stricter test would start dropping those messages for no gain.

The second weakness in that block is decodeStream. It returns null when the bytes are not an image, for example an HTML page served with status 200. The current code passes that null straight into Bitmap.createScaledBitmap(bitmapbig, 100, 100, true), which throws a NullPointerException inside the bitmap code. The generic Exception branch catches it and logs a "Crash" analytics event with ITEM_ID "Notification". So a bad image URL on the server looks the same as a genuine programming fault. A null check right after decoding, with a log line that names the URL, reports the actual cause.

There is one behavioural consequence I accept on purpose. An undecodable image no longer produces the "Crash" analytics event, because it is no longer an unexpected exception. Real unexpected failures still reach the Exception branch and still log that event exactly as before. The bundle contents and the event name stay untouched.

The third weakness is resource handling. input.close() and connection.disconnect() run only on the success path. An exception from getInputStream or from decoding skips both. I wrap connect, the status check, getInputStream and decodeStream in an inner try with a finally. The finally closes the stream if it was opened and always disconnects. A failure in close is only a warning, because the bitmap is already in memory by then. The resources are still released before the bitmap is scaled and sendNotification runs, as they are today. The outer catch blocks keep their three-way split, but each one now logs under TAG with a message saying which stage failed. For JSONException the message includes the parsed object, so a missing "imgid", "title", "desc" or "img" is easy to spot.

Java's definite-assignment rules allow the structure I have in mind. bitmapbig is declared before the inner try and assigned inside it. The early return for a bad status leaves the method, so after the try-finally the compiler treats bitmapbig as assigned.

sendNotification has an ordering problem. The comment above the FavouriteDTO line admits that Integer.parseInt throws for a non-numeric id and that the outer catch then logs it. By that point, though, pref.putString("dataWall", ...) has already replaced the stored list with a one-item list holding the bad id. The message fails, yet it still overwrites whatever the app had saved. I want to parse the id first, at the top of the try. A NumberFormatException is logged with the offending id, and the method returns before anything is stored. The parsed value is then passed to the FavouriteDTO constructor, and the comment that described the old flow goes away.

The shared-file write has problems of its own. The return value of compress is ignored. The return value of mkdirs is ignored. On a write failure the FileOutputStream is never closed. Worst, the catch only prints a trace, and the code then carries on to put Uri.fromFile(f) into the share intent and add the Share action anyway. If the write failed, the user gets a button that shares a file that is missing or belongs to an earlier notification. That is likely, for instance, when external storage permission is missing, in which case createNewFile throws an IOException before the FileOutputStream is ever opened.

My plan for the file is a flag that becomes true only after compress has succeeded, the parent directory exists or has been created, and the bytes have been written and the stream closed without error. The explicit createNewFile call is unnecessary, because opening the FileOutputStream creates the file. A finally block closes the stream if the normal close was never reached. A failed close inside the try means the data may not have landed, so it falls into the catch and the flag stays false.

The Share action is then added only when the picture flag is on and that flag is true. The comment above the block has to say so, because it currently names isNotifImg as the only reason the action is left out. The big picture itself does not depend on the file, so it is still shown when the write fails. Only the action that needs the file is dropped.

The last catch in sendNotification logs under this.getClass().getName() with e.getMessage() as its text. That message is often null for NullPointerException and similar failures, which leaves a log line with no useful text. Logging under TAG with a fixed message that includes the id keeps the entry readable and searchable, and it matches the other log lines in the class that use TAG. Swallowing the exception stays as it was, since the comment there promises that a bad message never stops the service.

Here are the concrete cases. With data {"other": "x"}, the current code throws a NullPointerException out of onMessageReceived. The new code logs that there is no "message" entry and returns. With a valid payload whose "img" URL answers 200 with an HTML body, today decodeStream returns null, createScaledBitmap throws, and a "Crash" event is logged. Afterwards the log says that the image at that URL could not be decoded, and nothing else happens. With "imgid" set to "abc", today "dataWall" becomes a list holding AlbumDTO("abc", img, desc, 0, 0) before the failure. Afterwards "dataWall" is left exactly as it was and the log names "abc".

I considered moving the whole download into sendNotification, or wrapping everything in one big catch, and rejected both. The stages fail for different reasons and deserve different messages. The bitmap parameters of sendNotification are also the natural seam between fetching and presenting. The text-only sendNotification overload is not called from onMessageReceived and has no fallible I/O, so I leave it alone. The setLargeIcon fallback also stays, as it does no harm.

The existing test only builds the service through Robolectric and calls create(), and none of that path changes. Useful new tests would deliver a RemoteMessage without "message" and assert that no exception escapes and nothing is posted. Another would store a known "dataWall", send a non-numeric "imgid" and assert that the stored value is unchanged. A third would serve a non-image body and check that no notification and no "Crash" event result, although that one probably needs a local HTTP stub.

@@ -64,13 +64,21 @@
         if (!pref.getBoolean("isNotif", true))
             return;
 
+        String payload = remoteMessage.getData().get("message");
+        if (payload == null) {
+            // Without the "message" key there is nothing to show; the message is dropped with a
+            // log line instead of failing with a NullPointerException.
+            Log.e(TAG, "Notification data has no \"message\" entry: " + remoteMessage.getData());
+            return;
+        }
+
         JSONObject object = null;
         try {
             // The payload is expected under the "message" key as a JSON string; a malformed string
             // ends handling with no notification.
-            object = new JSONObject(remoteMessage.getData().get("message").toString());
+            object = new JSONObject(payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notification payload is not valid JSON: " + payload, e);
             return;
         }
         Log.e("NotificationData", object.toString());
@@ -78,13 +86,38 @@
             // Downloads on this thread, which Firebase runs off the main thread; an unreachable
             // URL raises IOException, which is caught below.
             URL url = new URL(object.getString("img"));
+            Bitmap bitmapbig;
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmapbig = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            InputStream input = null;
+            try {
+                connection.setDoInput(true);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    // An error page is not an image; report the status the server gave instead
+                    // of failing later on an unreadable stream.
+                    Log.e(TAG, "Notification image request to " + url + " returned HTTP " + responseCode);
+                    return;
+                }
+                input = connection.getInputStream();
+                bitmapbig = BitmapFactory.decodeStream(input);
+            } finally {
+                // The stream and connection are released on every path, including failures.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close notification image stream", e);
+                    }
+                }
+                connection.disconnect();
+            }
+            if (bitmapbig == null) {
+                // decodeStream returns null for data it cannot read as an image; without this
+                // check createScaledBitmap would fail with a NullPointerException.
+                Log.e(TAG, "Notification image at " + url + " could not be decoded");
+                return;
+            }
             // The 100 x 100 copy becomes the large icon, and the full bitmap is used for the
             // expanded picture and the shared file.
             Bitmap bitmapsmall = Bitmap.createScaledBitmap(bitmapbig, 100, 100, true);
@@ -94,12 +127,12 @@
             // JSONException and nothing is shown.
             sendNotification(object.getString("imgid"), object.getString("title"), object.getString("desc"), object.getString("img"), bitmapsmall, bitmapbig);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notification payload is missing a required field: " + object, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not download notification image", e);
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while handling notification", e);
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Notification");
@@ -110,6 +143,16 @@
     private void sendNotification(String id, String title, String desc, String img, Bitmap bitmapsmall, Bitmap bitmapbig) {
 
         try {
+            // The id must be numeric; checking it before anything is stored keeps a bad message
+            // from replacing the saved "dataWall" list, and no notification is posted.
+            int numericId;
+            try {
+                numericId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Notification id is not numeric: " + id, e);
+                return;
+            }
+
             List<AlbumDTO> albumDTOList = new ArrayList<>();
             // Replaces whatever list was stored under "dataWall" with a one-item list for this
             // image, with both counters set to 0.
@@ -117,9 +160,7 @@
             pref.putString("dataWall", new Gson().toJson(albumDTOList));
 
             Intent intent = new Intent(getApplicationContext(), FullScreenImage.class);
-            // Integer.parseInt throws for a non-numeric id; the outer catch then logs the error
-            // and no notification is posted.
-            FavouriteDTO favouriteDTO = new FavouriteDTO(Integer.parseInt(id), title, img);
+            FavouriteDTO favouriteDTO = new FavouriteDTO(numericId, title, img);
             intent.putExtra("is_notif", "yes");
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -129,19 +170,39 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // JPEG at quality 100, written to a fixed path below, so each new notification
             // overwrites the previous shared image.
-            bitmapbig.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            boolean compressed = bitmapbig.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
             File f = new File(Environment.getExternalStorageDirectory()
                     + File.separator + "Actresses" + File.separator
                     + "Image_shared.jpg");
-            try {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
-                fo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Set only once the JPEG has been written in full, so the share action never points
+            // at a missing or stale file.
+            boolean sharedImageSaved = false;
+            if (!compressed) {
+                Log.e(TAG, "Could not encode notification image as JPEG for id " + id);
+            } else {
+                FileOutputStream fo = null;
+                try {
+                    File parent = f.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Could not create directory " + parent);
+                    }
+                    fo = new FileOutputStream(f);
+                    fo.write(bytes.toByteArray());
+                    fo.close();
+                    fo = null;
+                    sharedImageSaved = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not write shared image to " + f, e);
+                } finally {
+                    if (fo != null) {
+                        try {
+                            fo.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close shared image file " + f, e);
+                        }
+                    }
+                }
             }
 
             sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -163,7 +224,8 @@
             }
 
             // The picture style defaults to on; when the flag is false, the share action is also
-            // left out.
+            // left out. The share action is left out too when the shared image could not be
+            // written.
             if (pref.getBoolean("isNotifImg", true)) {
                 if (bitmapbig != null) {
                     NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
@@ -172,8 +234,10 @@
                     bigPicStyle.bigPicture(bitmapbig);
                     notificationBuilder.setStyle(bigPicStyle);
                 }
-                notificationBuilder.addAction(android.R.drawable.ic_menu_share,
-                        "Share", PendingIntent.getActivity(this, 0, sharingIntent, PendingIntent.FLAG_ONE_SHOT));
+                if (sharedImageSaved) {
+                    notificationBuilder.addAction(android.R.drawable.ic_menu_share,
+                            "Share", PendingIntent.getActivity(this, 0, sharingIntent, PendingIntent.FLAG_ONE_SHOT));
+                }
 
             }
             try {
@@ -197,7 +261,7 @@
         } catch (Exception e) {
             // Any failure while building or posting is only logged, so a bad message never stops
             // the service.
-            Log.e(this.getClass().getName(), e.getMessage(), e);
+            Log.e(TAG, "Could not post notification for id " + id, e);
 
         }
     }
